Pressing back on the result screen while the save to the gallery is still running brings up the "unsaved result" prompt, although the user has already asked for the save. A back press during the first save should be remembered instead, with brief feedback. The screen should return home by itself once the file is stored, or show the unsaved prompt if the save fails. A second back press must still reach the prompt, so nobody gets stuck. Regenerating or opening the credits dialog should cancel the remembered request, and no navigation should start while the screen is in the background.

`onBackPressed` decides everything from `savedPath`. If it is null, the method logs the two unsaved events, shows `backDialog` and stays on the screen. If it is set, the method starts `RMain` with `FLAG_ACTIVITY_CLEAR_TOP`. That rule has two outcomes, but the screen can be in three situations: never saved, saving, and saved. The middle one is treated like the first.

The cause is in how the save ends. `savedPath` is assigned only when `PhotoStorage.saveToGallery` returns inside the coroutine, and `isSaving` goes back to false two statements later. For the whole duration of a first save, `savedPath` is null and `isSaving` is true. `isSaving` is documented only as a guard against repeated save taps, and `onBackPressed` never reads it.

Take a user who taps save and presses back before the coroutine finishes. Under the present lines `savedPath == null` holds, both unsaved events are logged and the prompt opens. When the save then succeeds, `savedPath` holds a path, but the prompt still stands in front of a saved result. With the new behaviour the same press sets `leaveAfterSave` to true, shows a toast and returns. When the save delivers a path, the screen opens `RMain` with no prompt and without either unsaved event.

The obvious shortcut is to leave immediately whenever `isSaving` is true. I reject it because the save runs in `lifecycleScope`, which is cancelled when the activity is destroyed. Going to `RMain` with `FLAG_ACTIVITY_CLEAR_TOP` normally finishes this screen, so leaving early could abort the very save the user is waiting for. Moving the save to a longer-lived scope would avoid that, but a failure would then have no screen on which to show the prompt. Waiting on this screen keeps the save and its outcome together.

Waiting needs a way out. If the save takes long, a user whose back presses are ignored is worse off than today. So only the first press waits. A second press finds `leaveAfterSave` already true, clears it and shows the unsaved prompt, which is exactly what the first press does now. This also matters because `isSaving` is a public property: if other code ever left it true, the user would still reach the prompt with one more press.

The decision at the end of a save belongs in one function, `completeLeaveRequest`. It does nothing when there is no request, when a save is still running or when the activity is finishing. Otherwise it clears the request first, so that it is answered only once, and then looks at `savedPath`. A path leads to `returnToMain`; null leads to `showUnsavedPrompt`. The failure case is therefore covered: a save that returns null puts the user in front of the same prompt, with the same two events, as a back press on an unsaved result.

The order inside the coroutine matters. `completeLeaveRequest` has to run after `isSaving = false`, because it returns early while `isSaving` is true. It also has to follow the assignment of `savedPath`, since that value selects the outcome. Placing the call last in the block satisfies both conditions, and `showSavingState(false)` still runs before any navigation.

The save can also end while the app is in the background. `lifecycleScope.launch` does not pause when the activity stops, so a direct call could try to start `RMain` while the user is in another app. The platform restricts such starts, and even where it allows them the user would not expect one. The coroutine therefore calls `completeLeaveRequest` only when `stopped` is false, using the same flag that the purchase listeners check. An override of `onResume` picks up whatever is left over. If the user returns while the save is still running, `isSaving` is true, the `onResume` call does nothing, and the coroutine answers the request later.

A remembered request must not outlive the user's intention. If someone presses back and then regenerates before the save ends, the old request could take them home when they come back from `RProcess`. `recreateResult` and `startSecondProcess` both already reset `resultMode` at the start, so resetting `leaveAfterSave` beside it fits. This also happens when `recreateResult` ends in its toast because there is nothing to run again; the user has clearly turned to something else, and another back press restores the request.

The credits dialog is the same kind of change of mind, so `showCreditsDialog` clears the request once it knows that the activity is alive. The prompt held in `secondaryDialog` needs different treatment, because other code assigns it through `unsavedDialog` and probably shows it itself. I would rather not give that setter a side effect. Instead, `completeLeaveRequest` checks `secondaryDialog?.isShown` and stays on the screen if that prompt is up, so the activity does not disappear underneath it.

A repeated save is a quieter case. When the result was saved once and a second save is running, `savedPath` still holds the first path. Today a back press then returns to `RMain` at once, and I keep that by testing `savedPath != null` before `isSaving`. The gallery already has a copy, so there is nothing to wait for. The wait applies only to a first save, or to a later attempt after a failed one.

The user needs some sign that the press was noticed, because nothing else on the screen changes at that moment. `ToastHelper.show` is already used in this class, and string 2131951976 is the text that `showSavingState` puts in the status line during a save. Reusing it avoids a new resource and keeps the wording consistent. The one change in analytics is that the first back press during a first save no longer logs the two unsaved events; they are logged only when the prompt is really requested.

Nothing changes for code that uses this class. `RAiEResult` extends it and inherits the new back behaviour, `onBackPressed` keeps its signature, and `leaveAfterSave` and the helper functions are private. The comments on `isSaving` and `savedPath` do have to change: the first now describes two uses of the flag, and the second can no longer claim that a null path always brings up the prompt.

Tests should pin down the combinations, with a save that can be held open. One press during the save followed by a path must start `RMain` exactly once and show no prompt; one press followed by null must show the prompt and start nothing. Two presses must show the prompt, and a later successful save must not navigate. A save that ends while the activity is stopped must navigate only on resume, and a press followed by `startSecondProcess` must never navigate. Back without a running save should keep giving the prompt when `savedPath` is null and `RMain` when it is set.

@@ -6,7 +6,8 @@
  * and starts RProcess with request code 2223, unless the stencil helper shows something first.
  * Buying a pack stores pendingProductId and starts the purchase; the purchase callbacks then call
  * retryPurchase, which verifies the token on IO and reloads credits. onDestroy dismisses the
- * cached dialogs and removes the same three listeners.
+ * cached dialogs and removes the same three listeners. A back press during the first save is
+ * remembered in leaveAfterSave and answered by completeLeaveRequest once that save has ended.
  */
 package ai.photo.enhancer.photoclear.brarelor.result
 
@@ -144,12 +145,18 @@
      */
     var resultMode: ResultMode? = null
     /**
-     * Makes saveToGallery ignore taps while a save is running.
+     * Makes saveToGallery ignore taps while a save is running, and makes onBackPressed wait for
+     * the first save instead of calling the result unsaved.
      */
     var isSaving = false
     /**
-     * Null until PhotoStorage returns a path; while it is null, onBackPressed shows the unsaved
-     * prompt instead of leaving.
+     * True after a back press during the first save: the user wants to leave as soon as the result
+     * is stored. Cleared when the request is answered, or when the user turns to something else.
+     */
+    private var leaveAfterSave = false
+    /**
+     * Null until PhotoStorage returns a path; while it is null, onBackPressed does not leave, but
+     * waits for a running save or shows the unsaved prompt.
      */
     private var savedPath: String? = null
     /**
@@ -214,6 +221,8 @@
      * model, or no non-empty path, a toast is shown instead.
      */
     fun recreateResult() {
+        // Regenerating replaces an earlier wish to leave after the save.
+        leaveAfterSave = false
         resultMode = null
         val model = getResultModel()
         val references = model?.uploadS3Paths?.filter { it.isNotEmpty() } ?: emptyList()
@@ -256,6 +265,8 @@
      * ratio. No pre-uploaded paths are passed, so every image goes in as a new input.
      */
     fun startSecondProcess(images: List<String>, prompt: String) {
+        // As in recreateResult, a new job replaces an earlier wish to leave.
+        leaveAfterSave = false
         resultMode = null
         val inputs = ArrayList(images.map { BrareLorInputImage(it) })
         val bean = ModelCache.getModels()?.firstOrNull { it.id == modelId }
@@ -288,6 +299,8 @@
      */
     fun showCreditsDialog() {
         if (!isFinishing && !isDestroyed) {
+            // The screen must not go away underneath the dialog when a running save ends.
+            leaveAfterSave = false
             IapEventLogger.logEvent("iap_editor_show")
             IapEventLogger.logEvent("iap_credits_show_total")
             IapEventLogger.logNswEvent("iap_creditspop_show", "result")
@@ -419,6 +432,10 @@
             savedPath = PhotoStorage.saveToGallery(this@BrareLorResultActivity, originalPath)
             showSavingState(false)
             isSaving = false
+            // In the background nothing is started or shown; onResume answers the request then.
+            if (!stopped) {
+                completeLeaveRequest()
+            }
         }
     }
 
@@ -460,22 +477,72 @@
     }
 
     /**
-     * Does not call super. An unsaved result shows the cached back dialog, at most one at a time,
-     * and stays on this screen. A saved one returns to RMain and clears the screens above it.
+     * Does not call super. A saved result returns to RMain at once. During the first save, the
+     * first press only records the wish to leave, and completeLeaveRequest acts on it when the
+     * save ends; a second press drops that wish and shows the unsaved prompt. Without a running
+     * save, an unsaved result shows the prompt straight away.
      */
     override fun onBackPressed() {
-        if (savedPath == null) {
-            ContentEventLogger.logEvent("brarelor", "brarelor_results_unsaved_show_back", EventLogger.debugEnabled)
-            ContentEventLogger.logEvent("brarelor", "brarelor_results_unsaved_show_all", EventLogger.debugEnabled)
-            val dialog = backDialog
-            if (dialog == null || !dialog.isShown) {
-                if (dialog == null) {
-                    backDialog = StatusDialog(this, 5, ProcessListener(this))
-                }
-                backDialog?.showDialog()
-            }
+        // Checked before isSaving: with one copy in the gallery, a repeated save is not waited for.
+        if (savedPath != null) {
+            returnToMain()
             return
         }
+        if (isSaving && !leaveAfterSave) {
+            leaveAfterSave = true
+            // The same text that showSavingState puts in the status line during a save.
+            ToastHelper.show(this, getString(2131951976))
+            return
+        }
+        leaveAfterSave = false
+        showUnsavedPrompt()
+    }
+
+    /**
+     * Answers a leave request whose save ended while this screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        completeLeaveRequest()
+    }
+
+    /**
+     * Answers a back press that was waiting for the save: a stored result returns to RMain, a
+     * failed save shows the unsaved prompt. Does nothing without a request or while the save is
+     * still running.
+     */
+    private fun completeLeaveRequest() {
+        if (!leaveAfterSave || isSaving || isFinishing) return
+        // Cleared first, so that one back press is answered only once.
+        leaveAfterSave = false
+        // The user has gone on to changing photos, so that prompt keeps the screen.
+        if (secondaryDialog?.isShown == true) return
+        if (savedPath != null) {
+            returnToMain()
+        } else {
+            showUnsavedPrompt()
+        }
+    }
+
+    /**
+     * Shows the cached back dialog, at most one at a time, and stays on this screen.
+     */
+    private fun showUnsavedPrompt() {
+        ContentEventLogger.logEvent("brarelor", "brarelor_results_unsaved_show_back", EventLogger.debugEnabled)
+        ContentEventLogger.logEvent("brarelor", "brarelor_results_unsaved_show_all", EventLogger.debugEnabled)
+        val dialog = backDialog
+        if (dialog == null || !dialog.isShown) {
+            if (dialog == null) {
+                backDialog = StatusDialog(this, 5, ProcessListener(this))
+            }
+            backDialog?.showDialog()
+        }
+    }
+
+    /**
+     * Returns to RMain and clears the screens above it.
+     */
+    private fun returnToMain() {
         val intent = Intent(this, RMain::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("ei_ti", 10)
